When one of the jungle plant and mob tests fails, it says too little. A wrong count of spawned entities or log lines gives two numbers, without what the level actually held or logged. The hunt test walks five mob types in one go, so the first broken type hides the rest, and a wrong attribute does not name its mob. The overgrown zombie's lightning case is likewise hidden by a failure in the hit or death checks. Failures should show what happened, and each mob and the lightning strike should pass or fail separately, under its own test name. Every existing expectation must still be checked.

The tests here lean on two small counters: count, which tallies entities of a class, and recorded, which counts log lines that begin with a given text. Both return a bare number, and the tests hand that number straight to assertEquals. The expectations are precise, but a failure gives back only a pair of numbers, and the information that would explain it is thrown away inside the stream.

The log matches suffer most, because they compare exact wording. Take the death explosion, expected as "explosion 2.0 at 1.5,0.0,0.5 MOB". If the zombie explodes with power 3.0 instead, recorded finds no line with that start and the test says it expected 1 and got 0. The same message appears if there is no explosion, if it sits half a block off, or if the interaction is a different word. Those are different faults, and telling them apart today means rerunning with a debugger or a print.

The entity counts have a milder form of the same problem. If the little flower has produced 28 acid entities after its 72 ticks in range, the failure says 30 against 28 and nothing about the slimes, whose check comes on the next line and never runs. Seeing how many entities of each class exist would show at once whether the whole attack is late or only the acid is short.

The first check in that flower test adds the acid count and the slime count together and expects 0. Counts cannot be negative, so a zero sum means both are zero, and the check is sound. When it fails, though, it does not say which of the two appeared. Checking each class against 0 asks for exactly the same thing and names the offender.

The hunt test has a structural problem as well. It loops over JUNGLESLIME, BIG_JUNGLE_SLIME, JUNGLE_SNAKE, JUNGLE_OLD_ONE and GASAOUR in one method, so the first failing assertion ends the run for every later type. The two attribute assertions carry no message either. Suppose BIG_JUNGLE_SLIME comes out with 12 max health: the present lines report 10.0 expected and 12.0 found, without saying which mob it was, and the last three types are never tried.

For the counts I want a pair of assertion helpers on top of the existing counters, one for entities and one for log lines. Each builds its message through a supplier, so a passing check does no extra work. The entity message groups the level's entities by simple class name with a number for each, rather than printing every entity: with 150 acid entities in play, a full list would bury the answer. In the 28 acid case the message carries PunisheracidEntity=28 together with the figure for every other class present.

The log message needs a similar limit, since a level may well log plenty that is unrelated. Each text the tests match starts with a kind, either "particle" or "explosion", so I take the first word of the expected start and show only the lines of that kind. In the power 3.0 example the failure still says 1 expected and 0 found, but beneath it stands the line beginning "explosion 3.0 at 1.5,0.0,0.5", which settles the matter. If nothing of that kind was logged, the message ends after its heading, and that is informative too.

The gaser check does not fit an exact count, because it only asks for more than zero single-particle smoke lines within 40 ticks. I keep that condition as it stands and just attach the list of particle lines. Turning it into an exact number would pin behaviour the test deliberately leaves open, and I have no basis for choosing one.

For the hunt test I considered keeping the loop and gathering failures with assertAll around each type. That would name everything, but the types would still share one level and one player. The loop has to remove each mob, run 20 ticks and restore health to 20 so that the next type starts clean, and a failure partway through would need that cleanup guarded. Dynamic tests from a factory method have the same drawback, since they share one set-up. A separate test per type avoids the question and shows the mob's name in the report.

That choice relies on the base class giving every test a fresh level and player. It probably does, since the entity and explosion checks expect to start from zero, but it is worth confirming. To keep the assumption honest, the shared hunt check first asserts that the player has 20 health. Without that, a player who began hurt could make the later expectation of 17 misleading, whereas now a dirty start fails with its own message.

Within one mob's test I also want all four findings at once: max health, attack, target and the player's health. The attributes are read right after the summon, as they are now, and kept in locals, then compared after the 10 ticks together with the other two in one assertAll headed by the type. A mob with 12 max health that never targets the player then reports the wrong attribute, the missing target and the untouched health of 20 in one failure. Today it stops at the first of these.

The overgrown zombie test hides a case in the same way. It checks the poison, then the death explosion, then summons a second zombie and strikes it with lightning. If the first hit no longer poisons the player, the lightning behaviour is never exercised, although it has nothing to do with that hit. I give the strike its own test at the same block, 3,0,0, with the same expected line at 3.5,0.0,0.5. It also asserts that no explosion is logged before the strike, so the one it finds can only come from the lightning.

The hit and the kill stay together, since the second blow builds on the first and the zero-explosion check between them is meaningful only in that order. The test's name loses its mention of lightning, and the single hunt test gives way to five named after their mobs. Anyone who selects these tests by method name has to use the new names, which is the only outward difference I expect.

What the suite pins down must not shrink. The flower still has to reach 30, 150, 6, 10 and 16 at the same ticks, the smoking flower still logs nothing for 599 ticks and one puff on the next, and both explosions keep their full text. On a passing run the only additions are the starting health check and the quiet level before the strike. The messages can be checked by briefly altering an expected value, such as the explosion's power, and reading what comes out.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 25 and 26: the jungle's plants and mobs. */
 class JungleMobsTest extends GomwagaTest {
@@ -43,6 +44,25 @@
 
 	private long recorded(String start) {
 		return level.recorded.stream().filter(line -> line.startsWith(start)).count();
+	}
+
+	/** How many entities of each class the level holds, for the message of a failed check. */
+	private String describeEntities() {
+		return "entities in the level: " + level.entities().stream().collect(Collectors.groupingBy(entity -> entity.getClass().getSimpleName(), Collectors.counting()));
+	}
+
+	/** The log lines of one kind, such as particle or explosion, for the message of a failed check. */
+	private String describeLog(String kind) {
+		return level.recorded.stream().filter(line -> line.startsWith(kind)).collect(Collectors.joining("\n  ", kind + " lines in the log:\n  ", "\n"));
+	}
+
+	private void assertSpawned(long expected, Class<?> type) {
+		assertEquals(expected, count(type), () -> type.getSimpleName() + ", " + describeEntities());
+	}
+
+	/** The first word of start is the kind of line that a failure lists. */
+	private void assertRecorded(long expected, String start) {
+		assertEquals(expected, recorded(start), () -> "\"" + start + "\", " + describeLog(start.split(" ")[0]));
 	}
 
 	@Test
@@ -51,27 +71,28 @@
 		LittleFlowerEntity flower = GomwagaModEntities.LITTLE_FLOWER.get().m_262496_(level, new BlockPos(40, 0, 0), MobSpawnType.MOB_SUMMONED);
 		tick(80);
 		// At 40 blocks the flower has no target, so 80 ticks produce neither acid nor slimes.
-		assertEquals(0, count(PunisheracidEntity.class) + count(JungleslimeEntity.class));
+		assertSpawned(0, PunisheracidEntity.class);
+		assertSpawned(0, JungleslimeEntity.class);
 		// Moved to 4 blocks, the flower targets the player. After 72 ticks, 30 acid entities and 2
 		// slimes exist.
 		flower.m_6034_(4, 0, 0);
 		tick(72);
-		assertEquals(30, count(PunisheracidEntity.class));
-		assertEquals(2, count(JungleslimeEntity.class));
+		assertSpawned(30, PunisheracidEntity.class);
+		assertSpawned(2, JungleslimeEntity.class);
 		// The counts then grow to 150 acid after 20 more ticks, 6 slimes after 19 more, and 10
 		// slimes after 130 more. By then the counter has wrapped back to 0.
 		tick(20);
-		assertEquals(150, count(PunisheracidEntity.class));
+		assertSpawned(150, PunisheracidEntity.class);
 		tick(19);
-		assertEquals(6, count(JungleslimeEntity.class));
+		assertSpawned(6, JungleslimeEntity.class);
 		tick(130);
-		assertEquals(10, count(JungleslimeEntity.class));
+		assertSpawned(10, JungleslimeEntity.class);
 		assertEquals(0, flower.getPersistentData().m_128459_("IA"));
 		// the target goes out of range on the tick the counter reaches 110: that stage fires once
 		tick(109);
 		flower.m_6034_(400, 0, 0);
 		tick(3);
-		assertEquals(16, count(JungleslimeEntity.class));
+		assertSpawned(16, JungleslimeEntity.class);
 		assertEquals(110, flower.getPersistentData().m_128459_("IA"));
 	}
 
@@ -81,9 +102,9 @@
 		// Summoned at block 2,0,0, the flower logs 5 smoke particles at the block centre
 		// 2.5,0.0,0.5. The first puff comes on tick 600 and none before.
 		tick(599);
-		assertEquals(0, recorded("particle gomwaga:flowers_smoke"));
-		tick(1);
-		assertEquals(1, recorded("particle gomwaga:flowers_smoke x5 at 2.5,0.0,0.5"));
+		assertRecorded(0, "particle gomwaga:flowers_smoke");
+		tick(1);
+		assertRecorded(1, "particle gomwaga:flowers_smoke x5 at 2.5,0.0,0.5");
 	}
 
 	@Test
@@ -92,7 +113,7 @@
 		tick(40);
 		// Only a single-particle smoke line is required within 40 ticks; its position and tick are
 		// not checked.
-		assertTrue(recorded("particle gomwaga:flowers_smoke x1 at ") > 0);
+		assertTrue(recorded("particle gomwaga:flowers_smoke x1 at ") > 0, () -> describeLog("particle"));
 	}
 
 	@Test
@@ -135,41 +156,68 @@
 	}
 
 	@Test
-	void overgrownZombiePoisonsWhoHitsItAndExplodesOnDeathOrLightning() {
+	void overgrownZombiePoisonsWhoHitsItAndExplodesOnDeath() {
 		OvergrownZombieEntity zombie = GomwagaModEntities.OVERGROWN_ZOMBIE.get().m_262496_(level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
 		// The first hit poisons the player without an explosion.
 		player.m_5706_(zombie);
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
-		assertEquals(0, recorded("explosion"));
+		assertRecorded(0, "explosion");
 		// At 1 health, and with f_19802_ set to 0 before the second hit, the kill logs one power
 		// 2.0 explosion at the zombie's block centre with the MOB interaction.
 		zombie.m_21153_(1);
 		zombie.f_19802_ = 0;
 		player.m_5706_(zombie);
-		assertEquals(1, recorded("explosion 2.0 at 1.5,0.0,0.5 MOB"));
+		assertRecorded(1, "explosion 2.0 at 1.5,0.0,0.5 MOB");
+	}
+
+	@Test
+	void overgrownZombieExplodesWhenStruckByLightning() {
 		OvergrownZombieEntity struck = GomwagaModEntities.OVERGROWN_ZOMBIE.get().m_262496_(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
-		// A lightning strike alone makes the second zombie explode the same way, at 3.5,0.0,0.5.
+		assertRecorded(0, "explosion");
+		// A lightning strike alone, without a hit, logs the same explosion as a death does.
 		struck.m_8038_(level, new LightningBolt(null, level));
-		assertEquals(1, recorded("explosion 2.0 at 3.5,0.0,0.5 MOB"));
-	}
-
-	@Test
-	void jungleMobsHaveTheirAttributesAndHuntThePlayer() {
-		List<EntityType<? extends Mob>> types = List.of(GomwagaModEntities.JUNGLESLIME.get(), GomwagaModEntities.BIG_JUNGLE_SLIME.get(), GomwagaModEntities.JUNGLE_SNAKE.get(),
-				GomwagaModEntities.JUNGLE_OLD_ONE.get(), GomwagaModEntities.GASAOUR.get());
-		// Each mob must have 10 max health and attack 3. Within 10 ticks it targets the player and
-		// lands one hit, taking health from 20 to 17. The mob is then removed, 20 ticks run and
-		// health is reset to 20, so the next type starts from the same state.
-		for (EntityType<? extends Mob> type : types) {
-			Mob mob = type.m_262496_(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
-			assertEquals(10, mob.m_21233_());
-			assertEquals(3, mob.m_21133_(Attributes.f_22281_));
-			tick(10);
-			assertSame(player, mob.m_5448_(), type.toString());
-			assertEquals(17, player.m_21223_(), type.toString());
-			mob.m_146870_();
-			tick(20);
-			player.m_21153_(20);
-		}
+		assertRecorded(1, "explosion 2.0 at 3.5,0.0,0.5 MOB");
+	}
+
+	@Test
+	void jungleslimeHasItsAttributesAndHuntsThePlayer() {
+		assertHuntsThePlayer(GomwagaModEntities.JUNGLESLIME.get());
+	}
+
+	@Test
+	void bigJungleSlimeHasItsAttributesAndHuntsThePlayer() {
+		assertHuntsThePlayer(GomwagaModEntities.BIG_JUNGLE_SLIME.get());
+	}
+
+	@Test
+	void jungleSnakeHasItsAttributesAndHuntsThePlayer() {
+		assertHuntsThePlayer(GomwagaModEntities.JUNGLE_SNAKE.get());
+	}
+
+	@Test
+	void jungleOldOneHasItsAttributesAndHuntsThePlayer() {
+		assertHuntsThePlayer(GomwagaModEntities.JUNGLE_OLD_ONE.get());
+	}
+
+	@Test
+	void gasaourHasItsAttributesAndHuntsThePlayer() {
+		assertHuntsThePlayer(GomwagaModEntities.GASAOUR.get());
+	}
+
+	/**
+	 * Each mob must have 10 max health and attack 3. Within 10 ticks it targets the player and
+	 * lands one hit, taking health from 20 to 17. All four are reported together.
+	 */
+	private void assertHuntsThePlayer(EntityType<? extends Mob> type) {
+		assertEquals(20, player.m_21223_(), "player health before the hunt");
+		Mob mob = type.m_262496_(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
+		double maxHealth = mob.m_21233_();
+		double attack = mob.m_21133_(Attributes.f_22281_);
+		tick(10);
+		assertAll(type.toString(),
+				() -> assertEquals(10, maxHealth, "max health"),
+				() -> assertEquals(3, attack, "attack"),
+				() -> assertSame(player, mob.m_5448_(), "target"),
+				() -> assertEquals(17, player.m_21223_(), "player health after the hunt"));
 	}
 }
